The policy notice cannot be used properly with a screen reader. Its message contains links to further information, but the message view also carries a plain-text description. Screen readers use that description instead of the linked text, so the links are read out as ordinary words and there is no dependable way to follow them. Please make every link in the privacy and cookie notices available to accessibility services, named as it is spoken and doing exactly what a tap does. The spoken description, the visible text and touch behaviour should stay as they are.

The fault is in how `populateDialog` prepares the message for screen readers. It first calls `setLinkInText`, which puts the text and its links into `binding.message`. It then takes `binding.message.text`, calls `toString()` on it, passes the result through `itvTalkbackHelper::processString` and stores that as the `contentDescription`. The `toString()` call drops every span, so the description contains the link words but nothing that marks them as links.

That matters because a content description takes the place of a view's text for accessibility services. TalkBack generally finds links by looking for clickable spans in a node's text, and it does not do so when the node has its own description. A sighted user can touch the link words directly. A TalkBack user hears one block of text, and a double tap on it lands wherever the service aims inside the view, which may or may not be a link.

The consequence is worse here than on an ordinary screen, because this notice cannot be cancelled and exists to explain a policy. Both `newPrivacyPolicyInstance` and `newCookiePolicyInstance` are used to show it, and each policy type pairs its message with two links. A user who relies on a screen reader can therefore acknowledge either policy, but cannot dependably open the pages that the message refers to.

The shortest remedy would be to remove the `contentDescription` and let TalkBack read the linked text itself. I reject that because the description is there on purpose: the text goes through `processString` so that it is spoken properly. Removing it would bring the links back at the cost of the pronunciation, and the task asks for the spoken description to stay as it is.

Another idea is to keep the spans in the description. The helper may change the length of the string, so span offsets from the visible text would not reliably fit the processed one. Even with correct offsets, the platform gives clickable spans special treatment in a node's text but not in its content description, so a service could not activate them. Accessibility actions on the view are the platform's own answer to this situation, and they work alongside a description.

For the source of the actions I use the spans already in the message, not the `CallbackLink` arguments. `populateDialog` hands those links to `setLinkInText`, and the finished text is where their clickable form ends up. A `ClickableSpan` has a public `onClick` that takes the view, which is also what a touch on the link runs. Calling it means that an action follows the same route as a tap, through the view-model callback. Calling the `Navigator` directly from the action would bypass that callback, and the two routes could then drift apart.

This rests on one assumption that I should check: that `setLinkInText` marks its links with `ClickableSpan` or a subclass. That is very probably so, since it is the standard way to make part of a `TextView` tappable. If the text turns out not to be `Spanned`, the new function returns early, and the notice behaves as it does today.

Take an example message, "Read our privacy policy or visit our site", with links on "privacy policy" at offsets 9 to 23 and on "our site" at offsets 33 to 41. Under the present lines, and assuming that the helper leaves these words alone, the description is the same 41 characters as a plain string, and the view offers no action for either link. Under the new lines the description is identical, but the view also has two actions labelled "privacy policy" and "our site". Choosing the first calls `onClick` on the span at offset 9.

The label of each action needs the same care as the description. It is cut from the text between `getSpanStart` and `getSpanEnd` and passed through `processString`, so a link name that the helper respells for speech sounds the same in the list of actions as in the message. If the label used the raw text instead, the user could hear two different names for one link.

Order is the next detail. `getSpans` does not promise to return spans in the order of the text, so I sort them by `getSpanStart`. In the example, the spans might come back with the one at 33 first, and sorting still gives "privacy policy" and then "our site". Duplicate actions are not a concern either: they are attached to the message view of the current binding, and a recreated view is inflated afresh in `onCreateView`, so it starts without them. `ViewCompat.addAccessibilityAction` identifies an action by its label, which is fine as long as the two links of one message have different names, as they should.

The placement of the call matters as well. It has to come after `setLinkInText`, because before that the message has no spans to read, so I put it directly after the description is set. Each action returns `true` to report that it was handled. The visible text, the description and the spans themselves are not modified, so touch users notice nothing. Screen-reader users will probably hear that actions are available on the message, which is the intended difference. The header comment and the comment above the `when` both describe how links are handled, so they should mention this second route.

A test should show each policy type and read the accessibility node of the message. It should find one labelled action per link, in reading order, with labels equal to the processed link text, and a description that still equals the processed full message. Performing each action should then have the same effect as tapping the matching link, which pins down that both routes reach the same callback. A manual pass with TalkBack on both notices is also worthwhile, since how actions are announced depends on the service and not on this code.

@@ -2,19 +2,24 @@
  * Shows a fullscreen policy notice that cannot be cancelled. Its icon, title, linked message and
  * button text come from the PolicyType, which is stored as an ordinal in the arguments. onCreate
  * sets the style and decodes the type; onCreateView inflates the layout and fills it through
- * populateDialog, where each CallbackLink hands its tap to a view-model callback. The view model
+ * populateDialog, where each CallbackLink hands its tap to a view-model callback. The same links are
+ * offered to accessibility services as actions on the message view, because the content description
+ * of the message is plain text and hides the links from them. The view model
  * answers with PolicyNavigation events, which onViewCreated observes and forwards to the injected
  * Navigator, so link taps navigate while the notice stays up until its button is pressed.
  */
 package com.valbelio.itvplayer.ui.dialogs.policy
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.valbelio.itvplayer.ui.R
@@ -77,7 +82,8 @@
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
         // Each type pairs its message with two links whose taps go to view-model callbacks rather
-        // than straight to the navigator.
+        // than straight to the navigator. Screen readers reach the same callbacks through the
+        // accessibility actions that populateDialog adds for the links.
         when (policyType) {
             PolicyType.PRIVACY -> populateDialog(
                 iconId = R.drawable.ic_gdpr_lock,
@@ -135,6 +141,9 @@
         binding.message.contentDescription = binding.message.text
             .toString()
             .run(itvTalkbackHelper::processString)
+        // The description replaces the linked text for screen readers and carries no spans, so the
+        // links have to be offered separately. The spans only exist once setLinkInText has run.
+        addLinkAccessibilityActions()
         binding.button.text = getString(buttonId)
         return binding
     }
@@ -152,6 +161,39 @@
         }
     }
 
+    /**
+     * Offers every link in the message as an accessibility action on the message view, so that the
+     * links can be followed although the content description hides them from screen readers.
+     */
+    private fun addLinkAccessibilityActions() {
+        // Text without spans has no links to offer.
+        val text = binding.message.text as? Spanned ?: return
+
+        // getSpans does not promise the order of the text, so the links are sorted by position and
+        // listed in the order in which the message is read.
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { link -> text.getSpanStart(link) }
+            .forEach { link -> addLinkAccessibilityAction(text, link) }
+    }
+
+    /**
+     * Adds the action for a single [link] of the message [text].
+     */
+    private fun addLinkAccessibilityAction(text: Spanned, link: ClickableSpan) {
+        // The label goes through the talkback helper like the description, so that a link has the
+        // same spoken name in both.
+        val label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link))
+            .toString()
+            .run(itvTalkbackHelper::processString)
+            .toString()
+
+        // Clicking the span itself keeps the action on the same route as a tap on the link.
+        ViewCompat.addAccessibilityAction(binding.message, label) { view, _ ->
+            link.onClick(view)
+            true
+        }
+    }
+
     companion object {
 
         const val ARG_POLICY_TYPE = "ARG_POLICY_TYPE"
